The workflow template loader answers one question only: which templates can this user reach as admin or through the access role, whether by name or through a group. A caller that wants just the templates assigned to the user personally has no way to ask, and the returned list does not say which path a template came by. Please make it possible to load only the personally assigned templates, for both roles, always reflecting the current assignments. The existing admin and access lists must keep their content, and the new lookup must not disturb what is kept for the session.

The loader builds a search by example. It creates a base pattern with document type id 1, creates a second instance called `templateUnion`, and collects in it one pattern for each way a user can match. The user groups are looked up with `findByUserIdWithOptions` just before that, and the user's own pattern comes last, under the comment "now the user himself". By the time the query runs, the personal assignment is one entry among several in the same union.

That is the cause of the gap. The result is a plain list of `WorkflowTemplate`, and nothing in it records which pattern made a template match. A caller cannot filter the list afterwards, because the information is gone once the query returns. The distinction has to be made before the search, by deciding what goes into the union.

Take a user with id 42 who is named personally on template A and who belongs to a user group that is assigned to template B, both in the same org, active and not drafts. Today `loadTemplatesForAdmin` gives A and B if both assignments are for the admin role, and no call gives A alone. With the new entry point `loadPersonalTemplatesForAdmin`, the union holds only the pattern with 42 in its pattern id, so the result is A. The existing call still gives A and B.

A second user, 43, has no personal assignment and reaches B only through the group. The existing call gives B, and the personal call gives an empty list. That is the correct answer to the narrower question, and it is the case a caller could most easily get wrong by guessing from the full list.

The useful fact in the present code is that the user's own pattern is always added, so a union without any group entries is already a normal input: it is what a user without groups produces. I therefore do not need a new kind of query. I need a way to reach the last part of the method, from the user's pattern to `findByExample`, without going through the group lookups first.

So I let that last part become its own private method, `findTemplates`, which takes the base pattern and the union as it stands, adds the user's pattern and runs the search. `loadTemplatesForRole` hands it a union that may already hold group patterns, and the personal path hands it a fresh one. Both then share the same filters and the same error handling, so the two answers cannot drift apart on what counts as a usable template.

The obvious alternative is a boolean on `loadTemplatesForRole` that switches the groups off. I decide against it because each group lookup would need its own check, and both the read and the write of the session cache would need to know about the flag too. A later group source that forgets the check would silently leak into the personal list. With a separate path, the personal list contains no groups simply because nothing on that path looks any up.

The cache deserves its own thought. The present method stores its result under the user id and the role name for 30 minutes. If the personal result were stored under the same pair, the next ordinary call could get A alone where it should get A and B, and for up to half an hour. The reverse mix-up is just as bad. A second key would avoid both, but it would also delay changes to assignments, and the wish here is for current ones.

I therefore leave the personal lookup out of the cache altogether, for reading and for writing. The cost is one search per call and no group queries, which is modest for something asked on demand. The Javadoc of both public methods says so, because a maintainer used to the other two would otherwise expect a cached list. The write to the cache stays in `loadTemplatesForRole`, after `findTemplates` returns, with the same key and duration.

Both roles get an entry point, since the split between personal and group assignments exists for `WorkflAdmin` and `WorkflAccess` alike. The new methods take the user, the client id and the connection. They need no `AppContext`, because the final search uses only the connection. They also leave out the account that `loadTemplatesForAccess` accepts, since nothing on this path would use it. An `InstantiationException` or `IllegalAccessException` becomes an `ErrorCodeException`, just as in the existing pair.

The base pattern is now needed in two places, so its creation moves into `createBaseTemplate`. That keeps document type id 1 written once. The comment in `loadTemplatesForRole` that mentions the id loses that half and the fact goes to the helper. In `findTemplates` I derive the role name and new instances from `defaultTemplate`, which is passed along anyway because the error text "Cannot get workflows for role" prints it. That text therefore reads the same as before for the existing calls.

For an unknown user the personal path returns a new empty `ArrayList` before it touches `getUserIdId`, so a null user gives an empty list and no search. A user who has an id but no assignments goes through the search and gets whatever `findByExample` gives for no match, presumably an empty list. I do not add a special case for that.

Existing callers should notice nothing. The admin dashboard page, the workflow protocol resource and the mailbox handler call `loadTemplatesForAdmin` or `loadTemplatesForAccess`, and those signatures stay. The order of work stays too: the user's pattern is still the last one to join the union, the result is cached after the search, and the closing log line with the count is written before the return. The personal path writes no such count.

A test should pin down the case of user 42 for each role: the personal call returns only A, and the ordinary call returns A and B. It should run the two in both orders for the same user, since that is what would expose a shared cache entry. It should also add a personal assignment between two personal calls and expect the second to show it at once, and check that a null user gives an empty list.

@@ -20,7 +20,8 @@
 import welroren.workflow.bo.WorkflowTemplate;
 
 /**
- * Loader for workflow templates.
+ * Loader for workflow templates. A template is assigned to a user personally or through one of
+ * the user's groups. Either all of these templates or only the personal ones can be loaded.
  * 
  */
 public final class WorkflowTemplateLoader {
@@ -51,6 +52,29 @@
 	}
 
 	/**
+	 * Load only the templates that are assigned personally to a document admin, not those reached
+	 * through groups. The list is always read from the database and never cached.
+	 * 
+	 * @param userId the user id
+	 * @param clientId the client id
+	 * @param conx the db connection
+	 * @return the list of workflow templates
+	 * 
+	 * @throws ErrorCodeException if an error occurred
+	 * @throws SQLException if an error occurs
+	 * @throws StatusException if an error occurs
+	 */
+	@NotNull
+	public static List<WorkflowTemplate> loadPersonalTemplatesForAdmin(SecSignID userId, Long clientId, Connection conx)
+	throws ErrorCodeException, SQLException, StatusException {
+		try {
+			return loadPersonalTemplatesForRole(new WorkflAdmin(), userId, clientId, conx);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new ErrorCodeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Load the templates for the access role and cache them for the session.
 	 * 
 	 * @param userId the user id
@@ -71,6 +95,57 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new ErrorCodeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Load only the templates that are assigned personally to a user for the access role, not those
+	 * reached through groups. The list is always read from the database and never cached.
+	 * 
+	 * @param userId the user id
+	 * @param clientId the client id
+	 * @param conx the db connection
+	 * @return the list of workflow templates
+	 * 
+	 * @throws ErrorCodeException if an error occurred
+	 * @throws SQLException if an error occurs
+	 * @throws StatusException if an error occurs
+	 */
+	@NotNull
+	public static List<WorkflowTemplate> loadPersonalTemplatesForAccess(SecSignID userId, Long clientId, Connection conx)
+	throws ErrorCodeException, SQLException, StatusException {
+		try {
+			return loadPersonalTemplatesForRole(new WorkflAccess(), userId, clientId, conx);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new ErrorCodeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Load the personally assigned templates for the role of the given instance, without the cache.
+	 */
+	@NotNull
+	private static List<WorkflowTemplate> loadPersonalTemplatesForRole(
+		WorkflDocTmpltSetters defaultTemplate, SecSignID userId, Long clientId, Connection conx
+	) throws ErrorCodeException, SQLException, StatusException, InstantiationException, IllegalAccessException {
+		// unknown user, return an empty list
+		if (userId == null) {
+			return new ArrayList<WorkflowTemplate>();
+		}
+
+		// no group patterns here, the user's own pattern will be the only entry of the union
+		final WorkflDocTmpltSetters templateUnion = defaultTemplate.getClass().newInstance();
+		return findTemplates(
+			defaultTemplate, createBaseTemplate(defaultTemplate), templateUnion, userId.getUserIdId(), clientId, conx);
+	}
+
+	/**
+	 * Create the base pattern for the role of the given instance, with document type id 1.
+	 */
+	private static WorkflDocTmpltSetters createBaseTemplate(WorkflDocTmpltSetters defaultTemplate)
+	throws InstantiationException, IllegalAccessException {
+		final WorkflDocTmpltSetters baseTemplate = defaultTemplate.getClass().newInstance();
+		baseTemplate.setDocumentTypeId(1L);
+		return baseTemplate;
 	}
 
 	/**
@@ -129,10 +204,8 @@
 			new UserGroupDao2(ctx, null).findByUserIdWithOptions(uid, false, false, conx);
 
 
-		// Every child pattern and the union point to this one base pattern with document type id
-		// 1.
-		final WorkflDocTmpltSetters baseTemplate = (WorkflDocTmpltSetters)templateClass.newInstance();
-		baseTemplate.setDocumentTypeId(1L);
+		// Every child pattern and the union point to this one base pattern.
+		final WorkflDocTmpltSetters baseTemplate = createBaseTemplate(defaultTemplate);
 
 		// the union of all the other templates this user matches
 		final WorkflDocTmpltSetters templateUnion = (WorkflDocTmpltSetters)templateClass.newInstance();
@@ -245,8 +318,31 @@
 			}
 		}
 
+		final List<WorkflowTemplate> templates =
+			findTemplates(defaultTemplate, baseTemplate, templateUnion, uid, clientId, conx);
+
+		// cache the list for 30 minutes
+		SecPkiSessionRegistry.getInstance().getWorkflowDocTemplateService()
+			.cacheTemplates(userId.getUserIdId(), role, templates, 1000L * 60 * 30);
+
+		Logger.logInfo(
+			"Found " + CollectionUtils.sizeOf(templates) + " workflow templates for user " + userId + " with role " + role
+		);
+		return templates;
+	}
+
+	/**
+	 * Add the user's own pattern to the union and find the workflow templates matching the union.
+	 */
+	@NotNull
+	private static List<WorkflowTemplate> findTemplates(
+		WorkflDocTmpltSetters defaultTemplate, WorkflDocTmpltSetters baseTemplate, WorkflDocTmpltSetters templateUnion,
+		Long uid, Long clientId, Connection conx
+	) throws ErrorCodeException, SQLException, StatusException, InstantiationException, IllegalAccessException {
+		final String role = defaultTemplate.getClass().getSimpleName();
+
 		// now the user himself
-		final WorkflDocTmpltSetters userTemplate = (WorkflDocTmpltSetters)templateClass.newInstance();
+		final WorkflDocTmpltSetters userTemplate = defaultTemplate.getClass().newInstance();
 		// The user's own pattern is always added, so the union has at least one entry even without
 		// any groups.
 		userTemplate.setPatternId(uid);// the user id is passed here
@@ -281,15 +377,6 @@
 				"Cannot get workflows for role " + defaultTemplate + " with pattern " + templateUnion, ex);
 		}
 
-		final List<WorkflowTemplate> templates = BusinessLogicRegistry.getInstance(WorkflowTemplateDao.class).findByExample(workflowTemplate, conx);
-
-		// cache the list for 30 minutes
-		SecPkiSessionRegistry.getInstance().getWorkflowDocTemplateService()
-			.cacheTemplates(userId.getUserIdId(), role, templates, 1000L * 60 * 30);
-
-		Logger.logInfo(
-			"Found " + CollectionUtils.sizeOf(templates) + " workflow templates for user " + userId + " with role " + role
-		);
-		return templates;
+		return BusinessLogicRegistry.getInstance(WorkflowTemplateDao.class).findByExample(workflowTemplate, conx);
 	}
 }
